The wait for a lyrics page's HTML is fixed at 30 seconds for every caller. A screen that wants a quick answer cannot give up sooner, and a caller on a slow connection cannot wait longer. Callers should be able to choose this limit when they create the finder. Existing callers should keep the current 30-second behaviour.

Today scrapeLyrics posts the WebView setup to the main thread and then blocks the worker on `lock`. The deadline it waits against is always `System.currentTimeMillis() + LYRICS_PAGE_TIMEOUT_MS`, and that constant is a private static 30000. Nothing a caller can do changes how long a request may hang before it becomes "not found". Because the executor is single-threaded and shared, one stalled page also holds up every queued request for the full 30 s. A caller that cares about latency therefore has a real reason to want a shorter limit.

The natural home for the setting is the instance, since the listener is also per instance. I plan to add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate with LYRICS_PAGE_TIMEOUT_MS, so current callers compile and behave exactly as before. I prefer this over a parameter on requestLyrics because the listener and the timeout together describe how one finder reports results. I also prefer it over a mutable setter, which would let the value change while the worker is reading it.

A value of zero or less would make the wait loop's `remaining > 0` check fail immediately, and every request would become "not found" without waiting. I therefore treat non-positive values as "use the default" rather than as a valid setting. Each request reads the timeout of the instance that queued it, so finders with different limits can share the static executor without affecting each other. Two comments need updating: the one on scrapeLyrics that names the constant, and the spurious-wakeup example that assumes 30 s. The constant's own doc should now call it the default. A test should check three things: the one-argument constructor still waits 30000 ms, a positive custom value is used as given, and 0 or a negative value falls back to 30000.

Take a page that never calls processHTML. With `new LyricsFinder(l)` the worker waits up to 30000 ms, then destroys the WebView and reports not found, both today and after the change. With `new LyricsFinder(l, 10000)` the deadline is 10000 ms after the wait starts, so onLyricsNotFound arrives about 20 s sooner. With `new LyricsFinder(l, 0)` the wait is 30000 ms again.

@@ -43,14 +43,27 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Upper bound, in milliseconds, on how long the worker waits for the page HTML before giving
-     * up.
+     * Default upper bound, in milliseconds, on how long the worker waits for the page HTML before
+     * giving up.
      */
     private static final long LYRICS_PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound, in milliseconds, used by this instance; always positive.
+     */
+    private final long pageTimeoutMs;
 
     LyricsFinder(LyricsFinderAsyncListener listener) {
+        this(listener, LYRICS_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets a caller wait longer for slow pages or give up sooner; a value of zero or less falls
+     * back to LYRICS_PAGE_TIMEOUT_MS.
+     */
+    LyricsFinder(LyricsFinderAsyncListener listener, long pageTimeoutMs) {
         this.listener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pageTimeoutMs = pageTimeoutMs > 0 ? pageTimeoutMs : LYRICS_PAGE_TIMEOUT_MS;
     }
 
     /**
@@ -68,7 +81,7 @@
     }
 
     // Loads the page in a WebView on the main thread and blocks until its HTML is handed back or
-    // LYRICS_PAGE_TIMEOUT_MS passes
+    // this instance's pageTimeoutMs passes
     private String[] scrapeLyrics(String url, Activity activity) {
         try {
             // The request URL is the song URL, AppState.querySeparator and a resource suffix,
@@ -129,10 +142,10 @@
             });
 
             synchronized (lock) {
-                long deadline = System.currentTimeMillis() + LYRICS_PAGE_TIMEOUT_MS;
+                long deadline = System.currentTimeMillis() + pageTimeoutMs;
                 long remaining;
-                // The loop guards against spurious wakeups and recomputes the remaining time: a
-                // wakeup at 12 s with no HTML waits up to 18 s more.
+                // The loop guards against spurious wakeups and recomputes the remaining time: with
+                // the default timeout, a wakeup at 12 s with no HTML waits up to 18 s more.
                 while (htmlContent[0] == null
                         && (remaining = deadline - System.currentTimeMillis()) > 0) {
                     try {
